AdapterConfig can take its sampling thresholds from a controller, but outside code has no supported way to install one. The controller path is also fragile: an empty or unparsable answer drops every type to the default chance, and an exception refuses the send, even when a good config was saved earlier. A newer config arriving within a minute of the last save is not stored.

Let callers install or clear a controller through `setAdapterController`. When it has nothing usable, the last good config should decide. A changed config should be saved at once, and trouble saving it should not block sending. Behaviour without a controller stays as it is.

The controller is meant to be the preferred source of thresholds, with a local file behind it. The field that holds it is private and starts as null, so the controller branch of canSendData only matters if something can put a controller there. The first need is therefore a public way to do that. Once that exists, the branch starts to matter in practice, and its failure behaviour is not good enough to expose as it stands.

Today the controller branch asks controllerConfig for a string and goes to the local config only when that string is null. Any other answer is taken as the controller's word. An empty string goes straight to the builder, and if the result is null or empty the method returns defaultConfig. A truncated or malformed string probably ends the same way, or in an exception, depending on how AdapterConfigBuilder reacts to it. In neither case is the saved config consulted, although it exists to stand in for the controller.

Exceptions fare worse. The whole branch sits in one try block whose catch returns false. If the controller throws, every send is refused for as long as it keeps throwing. The save is inside the same block, so if working out the storage path throws after a perfectly good config has been parsed, the answer is false as well. A storage problem should not overrule thresholds that are already in hand.

The third weakness is in writeToLocalConfig. The first write happens at once, but later ones wait until more than internal, which is 60 * 1000L milliseconds, has passed since the last. The limit does not look at the content, so it treats a changed config like a repeat of the old one. If the process dies inside that minute, the next start finds the older thresholds. In code that serves crash reporting, a process dying soon after an update is hardly exotic.

Take a controller that first answers crash^5000 and later answers with an empty string. Under the present lines the first call parses the pair, saves it and applies 5000 to the type crash. The later call finds a string that is not null, skips the local config, and most likely ends in defaultConfig, the fixed chance of about 10%. Under the new lines parseConfig turns the empty string into null, savedThresholds supplies crash^5000 from memory, and the type keeps its 5000. If the controller throws instead, the present answer is always false, while the new one again applies 5000.

Now take crash^5000 at one moment and crash^200 twenty seconds later. At present the second string decides that one call, but twenty seconds is less than the limit, so the file still says 5000. A restart at that point with an unreachable controller would sample at the old rate. With the new lines the second string differs from the remembered one, so it is written immediately and a restart picks up 200.

I want the last good controller config kept in memory as well as in the file. The existing readContentCache looks like a candidate, but it belongs to the timed reading of the file, and mixing the two would let a file read replace a newer controller answer whose write had failed. A separate lastGoodConfig has a simple meaning: the latest string from the controller that parsed. savedThresholds looks there first and goes to getLocalConfig only when it is null, which is the situation after a fresh start.

I considered falling back by simply widening the null check so that an empty string also reads the local config. That is smaller, but it covers only one of the failures; a malformed string and a throwing controller would still bypass the saved thresholds. Splitting the work into asking the controller, reading the saved config and parsing makes every failure of the controller look the same to canSendData, namely no thresholds, and then one fallback serves them all.

Parsing moves into one helper, because both branches today repeat the same test for a null or empty map. The helper answers null for a null string, an empty string, or a map with nothing in it. Only a string that passes it is remembered, so a bad answer can never replace a good one. The order also matters inside controllerThresholds: the map is assigned before the save is attempted, so an exception from the save is printed and the thresholds are still returned.

Without a controller, the path must stay exactly as it is. lastGoodConfig is null there unless a controller has been installed before, so savedThresholds goes to getLocalConfig, applies the same emptiness checks and ends in either defaultConfig or serverConfig. I keep that branch outside the try block, since exceptions pass to the caller there today. MotuReportAdapteHandler calls canSendData on the shared instance with a context and a business type, and both the signature and the result for that call are untouched.

With a controller installed, I keep the outer catch that returns false, but it now has a narrower job: it is reached only when the controller had nothing usable and the saved config could not be read or parsed without an exception. That case already gives false today when the controller answers null or throws, so I leave it alone. If the controller gives nothing and there is simply no saved config, the result is defaultConfig, as it is now when both strings are null.

Passing null to setAdapterController clears the controller. After that the last good config continues to decide, from memory if there is one, which fits the idea that it is the most recent thing the controller said. The field becomes volatile because the controller may be installed on one thread while reports are checked on another, and canSendData copies it to a local so that clearing it midway cannot cause a null call. The save becomes synchronized, so that comparing, remembering and writing a config happen as one step. The controller itself is asked outside that lock.

Writing a changed config at once does give up the hard limit of one write per minute. A controller that alternated between two strings would cause a write on every call. I accept that, because thresholds normally change rarely and losing a change is the worse outcome; an unchanged string is still rewritten only after the minute has passed. The class comment promises the old limit and describes the old fallback, so it has to be reworded too.

Tests should pin down the fallback first: a controller that gives a good string and then, in turn, null, an empty string and an exception must keep the thresholds of the good one. Because decisions are random, the test should check many draws against a threshold far from the default, or inspect the saved file where that is enough. It should also check that a second, different string reaches the file without waiting, that a bad string never reaches it, that a failing storage path does not turn a good controller answer into a refusal, and that clearing the controller leaves the last good config in force.

@@ -1,10 +1,12 @@
 /*
  * Decides per business type whether data may be sent by drawing a random number and comparing it
  * with a sampling threshold. Thresholds come from a config string of type^value pairs, taken from
- * the controller when one is set and otherwise from a file in app-private storage, and
- * AdapterConfigBuilder turns the string into a map. The shared INSTANCE keeps timestamps and a
- * cached copy, which let the file be read or written at most once per minute. If the config is
- * missing or does not parse, the check falls back to a fixed chance of about 10%.
+ * the controller when one is set. Without a controller, or when it has nothing usable, the last
+ * good config decides, kept in memory and in a file in app-private storage. AdapterConfigBuilder
+ * turns the string into a map. The shared INSTANCE keeps timestamps and a cached copy, which let
+ * the file be read, or rewritten with an unchanged config, at most once per minute; a changed
+ * config is written at once. If no source gives a config that parses, the check falls back to a
+ * fixed chance of about 10%.
  */
 package com.alibaba.motu.crashreportadapter;
 
@@ -22,7 +24,7 @@
 
 public class AdapterConfig {
 
-    private AdapterController adapterController = null;
+    private volatile AdapterController adapterController = null;
 
     private OutputStream mOutputStream = null;
 
@@ -37,6 +39,11 @@
     private Long lastReadTimestamp = null;
 
     private String readContentCache = null;
+
+    /**
+     * The latest string from the controller that parsed, null until there is one.
+     */
+    private volatile String lastGoodConfig = null;
 
     private Long internal = 60 * 1000L;
 
@@ -55,6 +62,14 @@
     }
 
     /**
+     * Installs the controller that supplies the thresholds. Passing null clears it, after which the
+     * last good config decides.
+     */
+    public void setAdapterController(AdapterController adapterController) {
+        this.adapterController = adapterController;
+    }
+
+    /**
      * The first non-null context passed is kept for the storage path; contexts passed later are
      * ignored.
      */
@@ -64,46 +79,65 @@
             this.context = context;
         }
 
-        if (adapterController == null) {
-            String configStr = getLocalConfig();
-            if (configStr == null || configStr.length() <= 0) {
-                return defaultConfig();
-            }
-            Map<String, Integer> configResult = builder.builder(configStr);
-            if (configResult == null || configResult.size() <= 0) {
-                return defaultConfig();
-            }
-
-            return serverConfig(configResult, businessType);
+        AdapterController controller = adapterController;
+        Map<String, Integer> thresholds;
+        if (controller == null) {
+            thresholds = savedThresholds();
         } else {
             try {
-
-                // Controller config takes priority over the local file; when it parses, it is also
-                // saved (at most once per minute) so that later reads of the file see the same
-                // thresholds.
-                String configStr = adapterController.controllerConfig();
-                if (configStr == null) {
-                    configStr = getLocalConfig();
-                }
-
-                if (configStr == null) {
-                    return defaultConfig();
-                }
-
-                Map<String, Integer> configResult = builder.builder(configStr);
-                if (configResult == null || configResult.size() <= 0) {
-                    return defaultConfig();
-                }
-
-                writeToLocalConfig(configStr);
-                return serverConfig(configResult, businessType);
-
+                thresholds = controllerThresholds(controller);
+                if (thresholds == null) {
+                    thresholds = savedThresholds();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
-
-        }
+        }
+
+        if (thresholds == null) {
+            return defaultConfig();
+        }
+        return serverConfig(thresholds, businessType);
+    }
+
+    /**
+     * Asks the controller for its config and saves it when it parses. Returns null when the
+     * controller fails or has nothing usable.
+     */
+    private Map<String, Integer> controllerThresholds(AdapterController controller) {
+        Map<String, Integer> thresholds = null;
+        try {
+            String configStr = controller.controllerConfig();
+            thresholds = parseConfig(configStr);
+            if (thresholds != null) {
+                // A failure to save must not lose the thresholds parsed above.
+                writeToLocalConfig(configStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return thresholds;
+    }
+
+    private Map<String, Integer> savedThresholds() {
+        // The string in memory is at least as new as the one this instance wrote to the file.
+        String configStr = lastGoodConfig;
+        if (configStr == null) {
+            configStr = getLocalConfig();
+        }
+        return parseConfig(configStr);
+    }
+
+    private Map<String, Integer> parseConfig(String configStr) {
+        if (configStr == null || configStr.length() <= 0) {
+            return null;
+        }
+        Map<String, Integer> configResult = builder.builder(configStr);
+        if (configResult == null || configResult.size() <= 0) {
+            return null;
+        }
+        return configResult;
     }
 
     private Boolean serverConfig(Map<String, Integer> configResult, String businessType) {
@@ -199,16 +233,20 @@
         return result;
     }
 
-    private void writeToLocalConfig(String content) {
+    private synchronized void writeToLocalConfig(String content) {
+        boolean changed = !content.equals(lastGoodConfig);
+        // Remembered before the write, so it can still decide when the file cannot be written.
+        lastGoodConfig = content;
+
         String path = getStorePath(context);
         path = path + File.separator + fileName;
-        if (lastWriteTimestamp == null) {
+        if (changed || lastWriteTimestamp == null) {
             write(path, content);
             lastWriteTimestamp = System.currentTimeMillis();
         } else {
-            // The first write after startup always happens; later writes are skipped until more
-            // than 60 seconds have passed since the last one, so a newer config within that window
-            // is not saved.
+            // The first write after startup and a changed config are never delayed; an unchanged
+            // config is written again only when more than 60 seconds have passed since the last
+            // write.
             if (System.currentTimeMillis() - lastWriteTimestamp > internal) {
                 write(path, content);
                 lastWriteTimestamp = System.currentTimeMillis();
